The composite key for clearing types accepts any string for its five parts, even though every column has a fixed maximum length. An over-long value only fails later, at flush time, far from the code that set it. Over-long key parts should be rejected as soon as they are set, naming the column.

Each key part is mapped with a declared length. MANDT, ZFI_CLRTYPE and INSTANCE allow 32 characters and LANGUAGE_ID allows 480. ORGN_ID declares no length, so it gets the JPA default of 255. The setters store whatever they receive. A value that cannot fit the column sits in the key unnoticed until the persistence provider writes the row. Depending on the database, that either raises a truncation error at flush or silently cuts the value. A cut value is worse, because the stored key then differs from the one equals and hashCode were computed on.

I want each setter to enforce its column's limit and fail with an IllegalArgumentException that names the column and both lengths. A single private static helper keeps the five setters to one line each and keeps the limits next to the mapping they mirror. Putting the check in equals, or in a separate validate method, would rely on callers remembering to invoke it. I also do not want to change the column definitions, because the schema and any stored rows rely on them. The mapping annotations sit on the fields, so the provider probably fills the fields directly when loading, bypassing the setters. Existing rows keep loading unchanged.

Null has to pass through the helper untouched. Today a null can be set and is only rejected by the non-null columns at write time. Rejecting it here would be a separate change and could break code that fills the key in steps. A value exactly at the limit must still be accepted, because the check is strictly greater-than.

For example, setMandt with a 32-character string stores it today and will still store it. With a 33-character string it is stored today and fails only on flush. After the change it throws at once with "MANDT must not exceed 32 characters but has 33". setOrgnId accepts up to 255 characters, and setLanguageId up to 480. Tests should cover each boundary, one character over, and null for every setter.

@@ -101,7 +101,7 @@
   public void setMandt(final String mandt) {
     // Every key column is declared non-null, so each of the five fields needs a value before the
     // key is persisted.
-    this.mandt = mandt;
+    this.mandt = checkLength(mandt, 32, "MANDT");
   }
 
   /**
@@ -110,7 +110,7 @@
    * @param zfiClrtype the new zfi clrtype
    */
   public void setZfiClrtype(final String zfiClrtype) {
-    this.zfiClrtype = zfiClrtype;
+    this.zfiClrtype = checkLength(zfiClrtype, 32, "ZFI_CLRTYPE");
   }
 
   /**
@@ -119,7 +119,7 @@
    * @param instance the new instance
    */
   public void setInstance(final String instance) {
-    this.instance = instance;
+    this.instance = checkLength(instance, 32, "INSTANCE");
   }
 
   /**
@@ -128,7 +128,7 @@
    * @param orgnId the new orgn id
    */
   public void setOrgnId(final String orgnId) {
-    this.orgnId = orgnId;
+    this.orgnId = checkLength(orgnId, 255, "ORGN_ID");
   }
 
   /**
@@ -137,7 +137,23 @@
    * @param languageId the new language id
    */
   public void setLanguageId(final String languageId) {
-    this.languageId = languageId;
+    this.languageId = checkLength(languageId, 480, "LANGUAGE_ID");
+  }
+
+  /**
+   * Rejects a key value that is longer than its column allows. Null is passed through unchanged.
+   *
+   * @param value the value to check
+   * @param maxLength the column length
+   * @param column the column name used in the error message
+   * @return the unchanged value
+   */
+  private static String checkLength(final String value, final int maxLength, final String column) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " must not exceed " + maxLength
+          + " characters but has " + value.length());
+    }
+    return value;
   }
 
   @Override
